The image loader always decodes downloaded pictures at their full resolution, even though most callers show them as small thumbnails in lists, galleries and grids. Each row therefore holds a far larger bitmap than it displays, which wastes memory and makes out-of-memory failures likely when lists scroll. Callers should be able to ask for an image sized for the view they fill, get a bitmap reduced close to that size, and have it cached apart from the full-size version. Existing calls that pass no size must keep today's behaviour.

Today `loadDrawable` takes a URL and a callback. It checks a map of soft references keyed by that URL. On a miss it queues a task that calls `loadImageFromUrl(imageUrl)`, and that hands the HTTP input stream straight to `BitmapFactory.decodeStream`. There is no way to say how large the result should be. The decoder allocates a bitmap at the source image's own width and height, whatever view ends up showing it.

That is the weakness worth fixing. The loader is used from many list, gallery and grid adapters, which almost certainly show thumbnails. The soft references let the VM drop bitmaps under pressure. But they cannot stop one large decode from failing, and they cannot stop a screenful of them from crowding the heap.

Take a 2048×1536 photo. Decoded at the default four bytes per pixel it needs 2048 × 1536 × 4 = 12,582,912 bytes, however small the ImageView in the row is.

The platform's usual cure is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` that is a power of two is then chosen, and the second decode produces a proportionally smaller bitmap. The catch is that this needs the encoded data twice, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the network traffic and can race against a server whose content changes. So I read the response fully into a byte array with a small `readFully` helper. Then I run both decodes on that array with `decodeByteArray`. The encoded bytes are much smaller than the decoded bitmap, so holding them briefly costs little compared with what the sampling saves.

I also considered resizing with `Bitmap.createScaledBitmap` after a full decode. I reject it, because the full-size allocation is exactly the one that fails.

For the public surface I add an overload `loadDrawable(imageUrl, targetWidth, targetHeight, imageCallback)` and a matching static `loadImageFromUrl(url, targetWidth, targetHeight)`. The existing two-argument `loadDrawable` and one-argument `loadImageFromUrl` become thin delegations that pass 0 and 0. A target of zero or less on a side leaves that side unconstrained. When both sides are unconstrained, the new `loadImageFromUrl` still hands the stream directly to `decodeStream`, exactly as now. So existing callers get the same decode path, the same memory profile and the same null on any error. The callback still receives the plain `imageUrl`, not any internal key, so callbacks that compare it with the row's URL keep working.

The sampling rule lives in `computeSampleSize`. Starting at 1, it doubles the sample size while halving once more would still leave each constrained side at least as large as its target. This is the usual rule. The result is never smaller than the requested size, so the view scales down rather than up and stays sharp, and the power of two is what the decoder handles best. The loop only runs if at least one target is positive. That side's quotient eventually drops below its target, so the loop always ends.

For 2048×1536 with a target of 200×150, the sample size goes to 2 (1024×768 still covers), then 4 (512×384), then 8 (256×192). It stops there, because the next step would give a width of 128, below 200. The decoded bitmap is 256×192, about 196,608 bytes instead of roughly 12.6 MB.

For a 300×300 image with target 0×100, the width is unconstrained. Halving once gives 150, which still covers 100, so the sample size becomes 2. The next halving gives 75, which does not, so the result is 150×150.

Caching needs care. A thumbnail and a full-size copy of the same URL must not share an entry. Otherwise a caller asking for the full image could be handed a thumbnail from the map, or the reverse. The key therefore includes the size. I normalise negative targets to zero so that equivalent requests share an entry. When both are zero, the key stays the bare URL, so unsized requests use the same keys as before. Otherwise the key is the width, an `x`, the height and a colon in front of the URL. A URL begins with its letter scheme, never with a digit, so a sized key can never collide with an unsized one.

Both the lookup and the `put` in the worker use this key. `clearBitmap` clears the whole map, so it still drops thumbnails and full images alike. The comment that a failed download is not cached stays true, because a null bitmap still skips the `put`.

For edge cases: if the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` then returns 1, the second decode returns null, and the caller gets null as before. A read failure inside `readFully` throws an `IOException`, which the existing catch turns into null. The finally block still closes the stream and disconnects. The comment above the timeouts, which says any error gives null, therefore stays accurate. A null URL behaves as today: with no size it is looked up under a null key and the download fails into null.

Three comments have to follow the change. The header at the top of the file should mention the size-aware key and the subsampling. The field comment on `imageCache` should describe what the keys now look like. I give the new public methods their own doc comments, with the new `loadDrawable` keeping the Chinese style of the existing one. The imports gain `ByteArrayOutputStream` and `IOException`. Nothing else in the class has to change. The executor, the handler posting to the main looper, and the rule that a cache hit returns immediately without a callback all stay as they are.

A test should pin down `computeSampleSize`, which I leave package-private so a test in the same package can call it. It should give 8 for 2048×1536 at 200×150 and 2 for 300×300 at 0×100. It should give 1 when both targets are zero or negative, when the image is already smaller than the target, and when the bounds are -1. Beyond that, a test should check that an unsized request and a sized request for the same URL produce distinct cache entries, and that an unsized request still returns the full-resolution bitmap. The adapters can then move to the sized overload one at a time, passing their view dimensions, without any of them being forced to.

@@ -1,6 +1,8 @@
 /*
  * Downloads bitmaps off the UI thread through a fixed pool of daemon workers, and keeps them per
- * instance in a map of soft references keyed by URL. loadDrawable answers from that map while the
+ * instance in a map of soft references keyed by URL and, when one is requested, by target size.
+ * A target size makes the decoder subsample the image by a power of two, so that thumbnails do not
+ * hold full-resolution bitmaps. loadDrawable answers from that map while the
  * bitmap is still alive. Otherwise it queues a download, stores any result, and posts the callback
  * to the main looper. A cache hit never triggers the callback, so callers must use the return
  * value as well.
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Soft references let the VM reclaim bitmaps when memory runs short, and a cleared entry
-	 * counts as a miss. Access is guarded by synchronizing on the map itself.
+	 * counts as a miss. Access is guarded by synchronizing on the map itself. Full-size images are
+	 * keyed by their bare URL, subsampled ones by the target size followed by the URL.
 	 */
 	private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private final ThreadPoolExecutor executor;
@@ -61,8 +66,17 @@
 	 * 返回缓存中的图片；没有时返回 null，下载后回调（图片可能为 null）
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 按目标尺寸加载图片：图片按2的幂缩小，但不小于目标尺寸；宽或高不大于0时该边不限制
+	 */
+	public Bitmap loadDrawable(final String imageUrl, final int targetWidth, final int targetHeight,
+			final ImageCallback imageCallback) {
+		final String cacheKey = cacheKey(imageUrl, targetWidth, targetHeight);
 		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+			SoftReference<Bitmap> ref = imageCache.get(cacheKey);
 			// A live cached bitmap is returned at once, and no callback follows.
 			if (ref != null && ref.get() != null) {
 				return ref.get();
@@ -72,11 +86,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl);
+				final Bitmap bitmap = loadImageFromUrl(imageUrl, targetWidth, targetHeight);
 				// Failed downloads are not cached, so the next request for the URL tries again.
 				if (bitmap != null) {
 					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 					}
 				}
 				// The callback always runs on the main thread, with a null bitmap when the
@@ -93,6 +107,15 @@
 	}
 
 	public static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes an image, subsampled by a power of two so that it stays at least
+	 * targetWidth by targetHeight. A target of zero or less leaves that side unconstrained; with
+	 * both unconstrained the image is decoded at full size.
+	 */
+	public static Bitmap loadImageFromUrl(String url, int targetWidth, int targetHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 10 s to connect and 20 s per read. Any error, including an HTTP error status
@@ -101,7 +124,12 @@
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (targetWidth <= 0 && targetHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				// The stream can be read only once, so the bytes are kept for the bounds pass and
+				// the sampled decode.
+				return decodeSampled(readFully(in), targetWidth, targetHeight);
 			} finally {
 				in.close();
 				conn.disconnect();
@@ -111,6 +139,55 @@
 		}
 	}
 
+	private static String cacheKey(String url, int targetWidth, int targetHeight) {
+		int width = Math.max(0, targetWidth);
+		int height = Math.max(0, targetHeight);
+		if (width == 0 && height == 0) {
+			return url;
+		}
+		// A URL starts with its scheme, never with a digit, so sized keys cannot match bare ones.
+		return width + "x" + height + ":" + url;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at least as large as its target.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (covers(width / (sampleSize * 2), targetWidth)
+				&& covers(height / (sampleSize * 2), targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int target) {
+		return target <= 0 || size >= target;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * 清空缓存
 	 */
